Every camera capture started through the picture helper is written into the shared photo directory from FileDirs, and callers have no way to change that. Features that want their captures kept apart, such as a module whose shots belong in their own folder, would have to move files after the fact or build the whole selector chain themselves and lose the shared defaults. Callers should be able to name an output directory when opening the camera or the gallery, with a missing directory created for them. Existing calls that pass no directory must keep today's behaviour exactly.

Right now both entry points, openCamera and openGallery, go straight into applyDefaultOptions. That method starts its chain with outputCameraPath(FileDirs.photoDir().getPath()). The camera output directory is therefore fixed inside a private method, and nothing a caller passes can reach it. The comment inside applyDefaultOptions says the same: camera output goes to the path of FileDirs.photoDir, and images are written as .JPEG.

The need comes from how the helper is used. The same two entry points serve a cropping image widget and an activity that tweaks the model before applying image options and selection, so the helper is the one place that builds these requests. A caller that wants a different folder can only use the helper and move the file later, or copy the long default chain and keep it in step by hand. Neither is good. The directory should be a plain input to the helper.

I plan to give openCamera and openGallery three-argument forms that take a String outputDir, and to let applyDefaultOptions take that same value. The present two-argument forms stay, with the same signatures, and just forward null. All existing callers, the widget and the activity, keep compiling and keep getting a model carrying the same defaults and the same photoDir path. I want the directory on the entry points, and not as a separate step applied to the returned model, because outputCameraPath is already set inside applyDefaultOptions. A later call on the model would overwrite it, and that only works if the caller knows the library well enough to set it again. Passing it in keeps the defaults chain as the single place that sets the path.

Choosing the final path belongs in a small private helper, resolveOutputPath. A null or blank outputDir, blank meaning nothing but whitespace after trim, returns FileDirs.photoDir().getPath(), exactly the expression used today. That is what makes the old two-argument calls behave the same. Any other value becomes a File. If the directory does not exist, mkdirs is called, and the path of that File is returned. I create the directory because a caller naming a fresh per-feature folder would otherwise hand the library a path with nothing behind it. The default photoDir probably takes care of its own existence inside FileDirs, so I leave that branch alone.

I deliberately ignore the boolean from mkdirs. If the folder cannot be created, the helper has no channel to report it. openCamera returns a model, not a status, and throwing here would turn a storage problem into a crash before the camera even opens. The library then fails at capture time the same way it would with any unwritable path. Trying to recover, for example by silently falling back to photoDir, would hide a wrong argument, and I would rather not do that.

A few edge cases. A path with a trailing separator comes back from File.getPath without it, which is harmless for a directory. A relative path stays relative, and I do not resolve it against any app directory, because the helper cannot know which base the caller means. Whitespace-only strings count as "no directory" and are not created as odd folder names. The non-blank value is used as given and not trimmed, so surrounding whitespace is never removed behind the caller's back.

For openGallery the directory still matters, because the gallery screen in this library can usually start a capture too, and the value goes into the same outputCameraPath call. Treating both entry points the same also keeps the comment's point true: they differ only in their first call on the selector. I move the comment that says so onto the three-argument openCamera, since that is now where the difference lives. The two-argument forms just forward.

Comments need updating to stay true. The header gains a sentence saying that the entry points optionally take an output directory and fall back to FileDirs.photoDir. The comment in applyDefaultOptions now says output goes to outputDir, or to the photoDir path when none is given. The .JPEG part stays as it is. The new helper uses java.io.File, so that import has to be added next to java.util.List. Nothing in applyImageOptions or applySelection changes. The defaults chain after outputCameraPath stays untouched, from .d(1) through .h(60).

Two examples. openCamera(activity, PictureMimeType.ofImage()) calls outputCameraPath with FileDirs.photoDir().getPath() today, and it still does, because null goes through resolveOutputPath into the same expression. openCamera(activity, PictureMimeType.ofImage(), "/storage/emulated/0/app/scans") cannot be written today. With the new lines it creates the scans folder if needed and passes "/storage/emulated/0/app/scans" to outputCameraPath. openGallery(activity, mimeType, "   ") resolves to the photoDir path as well.

A test should pin down three things. A null outputDir and a blank one both give exactly FileDirs.photoDir().getPath(). A non-existent directory under a temporary root exists after resolution, and its path is returned unchanged. The two-argument openCamera and openGallery yield models whose camera path equals the one they produced before. That last check is what keeps the widget and the activity safe.

@@ -3,7 +3,8 @@
  * FilePicker for documents. openCamera and openGallery both start a selection model for a MIME
  * type and run it through applyDefaultOptions. The returned model can then go through
  * applyImageOptions and applySelection. applySelection ends with forResult, which launches the
- * request, so it must be the last call.
+ * request, so it must be the last call. Both entry points optionally take an output directory
+ * for camera captures; without one, captures go to FileDirs.photoDir.
  */
 package com.briberel.comm.picker;
 
@@ -15,20 +16,39 @@
 import com.briberel.comm.picker.file.FilePicker;
 import com.briberel.comm.util.FileDirs;
 
+import java.io.File;
 import java.util.List;
 
 public class PictureHelper
 {
     public static PictureSelectionModel openCamera(Activity activity, int mimeType)
     {
+        return openCamera(activity, mimeType, null);
+    }
+
+    /**
+     * Same as openCamera(activity, mimeType), but camera output goes to outputDir. A null or
+     * blank outputDir falls back to FileDirs.photoDir; a missing directory is created.
+     */
+    public static PictureSelectionModel openCamera(Activity activity, int mimeType, String outputDir)
+    {
         // The two entry points differ only in their first call on the selector; both return a
         // model carrying the same defaults.
-        return applyDefaultOptions(PictureSelector.create(activity).b(mimeType));
+        return applyDefaultOptions(PictureSelector.create(activity).b(mimeType), outputDir);
     }
 
     public static PictureSelectionModel openGallery(Activity activity, int mimeType)
     {
-        return applyDefaultOptions(PictureSelector.create(activity).a(mimeType));
+        return openGallery(activity, mimeType, null);
+    }
+
+    /**
+     * Same as openGallery(activity, mimeType), but camera output goes to outputDir. A null or
+     * blank outputDir falls back to FileDirs.photoDir; a missing directory is created.
+     */
+    public static PictureSelectionModel openGallery(Activity activity, int mimeType, String outputDir)
+    {
+        return applyDefaultOptions(PictureSelector.create(activity).a(mimeType), outputDir);
     }
 
     /**
@@ -74,11 +94,11 @@
         return options;
     }
 
-    private static PictureSelectionModel applyDefaultOptions(PictureSelectionModel options)
+    private static PictureSelectionModel applyDefaultOptions(PictureSelectionModel options, String outputDir)
     {
-        // Camera output goes to the path of FileDirs.photoDir, and images are written with the
-        // .JPEG format.
-        options.outputCameraPath(FileDirs.photoDir().getPath())
+        // Camera output goes to outputDir, or to the path of FileDirs.photoDir when none is
+        // given, and images are written with the .JPEG format.
+        options.outputCameraPath(resolveOutputPath(outputDir))
                 .d(1)
                 .i(4)
                 .p(true)
@@ -106,4 +126,23 @@
 
         return options;
     }
+
+    /**
+     * Picks the directory for camera output. A null or blank outputDir keeps the default
+     * FileDirs.photoDir; any other value is created when missing so the capture has somewhere to
+     * land.
+     */
+    private static String resolveOutputPath(String outputDir)
+    {
+        if (outputDir == null || outputDir.trim().length() == 0)
+        {
+            return FileDirs.photoDir().getPath();
+        }
+        File dir = new File(outputDir);
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        return dir.getPath();
+    }
 }
